The size rule only has a lower bound. Any file with a fork at or above the byte threshold qualifies, however large it is. There is no way to keep very large files out of the comparison: a multi-gigabyte file passes exactly like one just over the limit. Please let the rule take an optional upper byte limit as well. A file whose fork exceeds that limit should not qualify. Existing ways of building the rule must behave exactly as today. Reject a range that no file could ever satisfy.

Today `qualified` compares each of the two fork lengths, fetched with `info.getForkLength(false)` and `info.getForkLength(true)`, against a single field, `size`. It returns true as soon as either length is at least that value. The only knob is a floor. Nothing in the rule can express "big enough to be worth diffing, but not so big that it should be left alone". Take the `1024 * limit` style of construction with a limit of 1. A file with forks of 4096 and 0 bytes qualifies, and so does a file with forks of 10 GB and 0. The rule cannot tell them apart.

What I want is a byte ceiling stored beside `size`, with a constructor that takes it. The two existing constructors, `SizeRule(long)` and `SizeRule(long, float)`, stay and must give the same answers as now. The one-argument form is called with a plain byte count in more than one place in the program. The natural way to keep them compatible is to have `SizeRule(long, float)` delegate to a new three-argument constructor, passing `Long.MAX_VALUE` as the ceiling. No `long` fork length can be greater than `Long.MAX_VALUE`, so an unbounded rule behaves exactly like the current code. I give that value a public name so a caller building a range can say "no ceiling" explicitly without writing the raw constant. The field assignments move into the new constructor, and the two-argument one becomes a pure delegation.

The main design question is how the ceiling combines with the "either fork" logic. The existing comment is deliberate: a small fork on one side must not exclude the file, so the floor is an OR across forks. For the ceiling, an OR makes no sense. If one fork is 10 GB and the other is 2 KB, an OR would let the 2 KB fork carry the whole file through, and the ceiling would protect nothing. The ceiling is about keeping oversized files out as a whole, so any fork above `maximum` excludes the file. Then the original OR on the floor decides. I keep the original comment about the floor next to that OR, because it is still true. I add a comment before the ceiling check explaining why it is stricter.

I considered the alternative of testing each fork against the range [size, maximum] and OR-ing the results. It has the loophole just described. It would also make the meaning of `maximum` depend on which fork happens to be large, which is hard to document. The "no fork exceeds, some fork reaches" reading is easy to state in the `qualified` Javadoc, and I update that Javadoc to say so.

To keep `qualified` readable I fetch the two lengths once into locals instead of calling `getForkLength` twice per fork. I name them neutrally, `oneFork` and `otherFork`, because nothing here says which boolean stands for which kind of fork. The comparison against the ceiling goes into a small private helper, `exceedsMaximum`. Its Javadoc records that it can never be true for an unbounded rule, which is the property the compatibility argument rests on. The comparison is strictly greater-than, so a fork of exactly `maximum` bytes is still acceptable. That mirrors the floor, which uses `>=` and so accepts a fork of exactly `size`.

Validation belongs only in the new constructor. If `maximum < size`, no file can ever qualify: reaching the floor would already put a fork above the ceiling. That is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` naming both values instead of building a rule that silently rejects everything. `maximum == size` is allowed; it selects files whose largest qualifying fork is exactly that size, odd but coherent. Existing constructors cannot trip this check, because `Long.MAX_VALUE` is never less than any `size`. Callers that pass a negative or zero size today keep working unchanged. I do not add checks on `level` here. Its handling in `threshold`, where a negative product is clamped to 0, is a separate concern and stays as it is.

`threshold` and `applicable` are untouched. The ceiling is a qualification decision, not a rate-of-change one. A directory is still not applicable, and threshold still comes from `fork.blocks() * this.level`. Comments to keep true: the class Javadoc now says the size can be bounded from above, the field comment describes `maximum`, and the one-argument constructor's Javadoc notes that no ceiling applies.

Worked examples, with size 1024 and level 0.50. Forks of 4096 and 0 bytes: under the present lines `4096 >= 1024` gives true. Under the new lines with the unbounded ceiling, neither length exceeds `Long.MAX_VALUE`, and the same OR gives true. With a rule built as (1024, 2048, 0.50f), the 4096 fork exceeds 2048, so the result is false. Forks of 500 and 3000 with a ceiling of 4096: neither exceeds 4096, and 3000 reaches 1024, so the file qualifies. Forks of 500 and 800 fail the floor exactly as today.

A test should pin down several things. The one- and two-argument constructors give identical `qualified` results to the current behaviour for lengths at, below and above `size`, including very large values. A fork of exactly `maximum` qualifies and `maximum + 1` does not. A large fork on either side excludes the file even when the other fork is within range, checked once with the large fork passed as `false` and once as `true`. Constructing with `maximum < size` throws, while `maximum == size` does not.

Nothing outside this class should need to change. The rule interface is unchanged, and existing construction sites keep compiling and behaving the same. Callers that want a ceiling can opt in with the three-argument constructor.

@@ -10,7 +10,8 @@
 
 /**
 * A {@link com.tornetia.diffengine.api.Rule } that assesses a file's qualification in terms of its
-* size in bytes, and a rate of change threshold expressed in blocks.
+* size in bytes, optionally bounded from above, and a rate of change threshold expressed in
+* blocks.
 * 
 * Much of the value these object relies on the block size information provided in file-system
 * metadata accessed by {@link com.tornetia.diffengine.api.FileSummary } and
@@ -19,14 +20,20 @@
 public class SizeRule implements Rule
 {
    /**
-    * size is a byte threshold checked against each fork's length; level is a fraction of a fork's
-    * block count.
+    * size is a byte threshold checked against each fork's length; maximum is a byte ceiling that
+    * no fork of a qualifying file may exceed; level is a fraction of a fork's block count.
     */
    private long	size;
+   private long	maximum;
    private float	level;
 
    /**
-    * Create a SizeRule with specified size threshold in bytes.
+    * Value of <code>maximum</code> when no ceiling is wanted; no fork length can exceed it.
+    */
+   public static final long	UNBOUNDED = Long.MAX_VALUE;
+
+   /**
+    * Create a SizeRule with specified size threshold in bytes. No ceiling applies to fork lengths.
     */
    public SizeRule(long size)
    {
@@ -44,7 +51,29 @@
     */
    public SizeRule(long size, float level)
    {
+      // Without a ceiling every fork length from size upwards qualifies.
+      this(size, UNBOUNDED, level);
+   }
+
+   /**
+    * Create a SizeRule with specified size range and rate-of-change threshold.
+    * 
+    * @param size
+    *        in bytes of files that qualify.
+    * @param maximum
+    *        in bytes that no fork of a qualifying file may exceed.
+    * @param level
+    *        rate of change required in terms of blocks in fork.
+    * @throws IllegalArgumentException
+    *         if <code>maximum</code> is less than <code>size</code>, since then no file could
+    *         qualify.
+    */
+   public SizeRule(long size, long maximum, float level)
+   {
+      if (maximum < size)
+         throw new IllegalArgumentException("maximum " + maximum + " is less than size " + size);
       this.size = size;
+      this.maximum = maximum;
       this.level = level;
    }
 
@@ -60,13 +89,28 @@
 
    /**
     * Return <code>true</code> if either of the file's forks is at least this rule's
-    * <code>size</code> in bytes.
+    * <code>size</code> in bytes and neither fork exceeds this rule's <code>maximum</code>.
     */
    public boolean qualified(FileInfo info)
    {
+      final long oneFork = info.getForkLength(false);
+      final long otherFork = info.getForkLength(true);
+      // A fork above maximum excludes the file even if the other fork is within range, since the
+      // ceiling keeps oversized files out as a whole.
+      if (exceedsMaximum(oneFork) || exceedsMaximum(otherFork))
+         return false;
       // Either fork alone reaching size qualifies the file, so a small fork on one side does not
       // exclude it.
-      return info.getForkLength(false) >= this.size || info.getForkLength(true) >= this.size;
+      return oneFork >= this.size || otherFork >= this.size;
+   }
+
+   /**
+    * Return <code>true</code> if <code>length</code> is above this rule's <code>maximum</code>.
+    * Never true when the rule has no ceiling.
+    */
+   private boolean exceedsMaximum(long length)
+   {
+      return length > this.maximum;
    }
 
    /**
